Zooming from the keyboard on the write screen only works with dedicated zoom keys, which most hardware keyboards lack. Let Ctrl with plus or equals zoom in and Ctrl with minus zoom out, number pad included. Typing those characters without Ctrl must behave as before.

The two zoom actions are reachable here only through KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT. Ordinary Bluetooth or USB keyboards rarely have those keys, so their users probably have to fall back on touch to zoom. Ctrl with plus or minus is the usual shortcut, but the key codes it produces have no mapping, so onKeyDown reports them as unhandled.

I put the new key codes directly above the existing zoom cases and let them fall through when Ctrl is held. That way the shortcuts run exactly the same action, with the same extras, as the dedicated keys, and the dispatch code is not duplicated. KEYCODE_EQUALS belongs with zoom in because on many layouts plus is the shifted equals key, and people press Ctrl with it without Shift. I read Ctrl from getMetaState and META_CTRL_ON rather than isCtrlPressed, since that method only arrived in API level 11 and the mask works on any level.

The main risk is typing. EditorKeyHandler extends this class and calls super.onKeyDown, so claiming a bare minus or equals here could swallow characters in the editor. For that reason each group breaks out when the Ctrl bit is clear. It still has to be checked that the editor gives Ctrl with these keys no meaning of its own. Other modifiers are ignored, so Ctrl with Shift and equals zooms in too. The class comment has to mention the shortcuts, because it describes which keys map to actions.

As an example, KEYCODE_MINUS with a meta state containing META_CTRL_ON gives false today and dispatches nothing; afterwards it runs write_action_zoom_out and gives true. KEYCODE_MINUS with meta state 0 gives false both before and after. A test should pin down both results for all five new key codes, and confirm that KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT still zoom without Ctrl.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware key presses on the write screen into write actions and passes the key event along
  * in the action extras. Page down, page up, search, zoom in and zoom out each map to one action
- * id. onKeyDown returns true when it dispatches an action and false otherwise, including when the
+ * id. Ctrl with plus or equals also zooms in and Ctrl with minus also zooms out, on the main keys
+ * and on the number pad; without Ctrl those keys are left to other handlers.
+ * onKeyDown returns true when it dispatches an action and false otherwise, including when the
  * activity has no root view.
  */
 package com.tf.thinkdroid.write.viewer.action;
@@ -61,10 +63,25 @@
                 final int writeShowFindDialog = R.id.write_action_show_find_dialog;
                 wordWriter.getAction(writeShowFindDialog).action(extra);
                 return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // Without Ctrl these keys are ordinary typing and must not be consumed here.
+                if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+                    break;
+                }
+                // fall through
             case KeyEvent.KEYCODE_ZOOM_IN:
                 final int writeZoomIn = R.id.write_action_zoom_in;
             	wordWriter.getAction(writeZoomIn).action(extra);
             	return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                // Same rule as for the plus keys above.
+                if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+                    break;
+                }
+                // fall through
             case KeyEvent.KEYCODE_ZOOM_OUT:
                 final int writeZoomOut = R.id.write_action_zoom_out;
             	wordWriter.getAction(writeZoomOut).action(extra);
